The helper meant to brighten the background behind the points dialog does the opposite. It sets the dim amount to full strength and leaves dimming switched on, so calling it would black out the screen behind the dialog. It should clear the dim completely.

The dialog dims the background through setScreenBgDarken, which sets dimAmount to 0.5f and adds FLAG_DIM_BEHIND. Its counterpart, setScreenBgLight, is documented as making the background bright again. It sets alpha to 1f, which is harmless, but it also sets dimAmount to 1.0f and never touches the flag. A dim amount of 1.0 with FLAG_DIM_BEHIND still set means the area behind the dialog becomes fully black. For example, once the dialog is built the window has dimAmount 0.5 with the flag on, so the backdrop is half dimmed. After setScreenBgLight runs, it has dimAmount 1.0 with the flag still on, so the backdrop is completely dark. That is the reverse of what the method's name and comment promise.

The fix is for setScreenBgLight to truly undo the darkening. It should set dimAmount to 0f and clear FLAG_DIM_BEHIND on the window. With the new lines, the same sequence ends with dimAmount 0 and no dim flag, so the content behind the dialog shows at full brightness. I want both changes rather than only one. Clearing the flag alone would leave a stale 1.0 amount behind. A later call to setScreenBgDarken would overwrite it with 0.5, but anything that only re-adds the flag would jump straight to full black. Zeroing the amount alone would work, but it would keep a pointless flag on the window. Doing both makes setScreenBgLight the exact inverse of setScreenBgDarken. I am leaving lp.width alone, because brightening has nothing to do with the dialog's width.

The method is private, so the change cannot affect any caller outside the class. The constructor still darkens exactly as before, so the dialog's look when shown does not change. Calling setScreenBgDarken again after setScreenBgLight still works, because it sets the amount and re-adds the flag itself.

A test should show the dialog, invoke the brightening path, and then check the window attributes. It should assert that dimAmount is 0, alpha is 1, and FLAG_DIM_BEHIND is not set. A second check should confirm that darkening again afterwards restores dimAmount 0.5 with the flag set.

@@ -104,7 +104,10 @@
     private void setScreenBgLight() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 1f;
-        lp.dimAmount = 1.0f;
+        // No dimming at all; 1.0f would black out everything behind the dialog.
+        lp.dimAmount = 0f;
         getWindow().setAttributes(lp);
+        // Undo the flag added by setScreenBgDarken so nothing behind the dialog is dimmed.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 }
